The graphical listener touches Swing from whatever thread drives the evolution. It builds the frame, sets label text, adds points to the graph and opens the final dialog, all outside the event dispatch thread. Swing is not thread-safe, so the window can show stale or half-updated labels, chart repaints can race, and the modal dialog is opened from the wrong thread.

All window work should run on the event dispatch thread. The existing behaviour must stay the same: each callback finishes before it returns, and the end-of-evolution dialog still blocks until the user dismisses it.

Every callback in this listener works directly on Swing objects. `initialise` creates a `JFrame`, the labels and the `GraphPanel`, and calls `setVisible(true)`. `onGenerationStart` and `onGenerationEnd` call `setText` and `graph.addValue`. `onEvolutionEnd` does the same and then calls `JOptionPane.showMessageDialog`. The listener is driven by `new Evolve(...).run()`, so all of this runs on the evolution thread, usually the main thread. Once `setVisible(true)` has been called, the event dispatch thread is painting the frame. From then on the evolution thread and the EDT both read and write the same component state with no synchronisation. That is the classic Swing threading bug. It shows up as labels that lag behind or garble, chart repaints that see a half-updated dataset, and a modal dialog opened off the EDT.

The fix is to run every piece of Swing work on the EDT. The only real design choice is between `SwingUtilities.invokeLater` and `SwingUtilities.invokeAndWait`.

`invokeLater` looks attractive because it never blocks the evolution, but it breaks things that callers depend on. The listener's test calls `onGenerationStart(generation)` and `onGenerationEnd(generation, individual)`, then at once asserts that `listener.generation.getText()` equals " Generation: 2" and that the individual label matches. With `invokeLater` those assertions would race the queued tasks. There is a second reason it is wrong. The `GAIndividual` passed to `onGenerationEnd` is probably mutated or reused by the next generation. A deferred `individual.toString()` or `getKozaFitness()` could read the next generation's state. Finally, `onEvolutionEnd` is documented to block until the dialog is dismissed, and a deferred dialog would no longer block.

So I use `invokeAndWait`. The calling thread waits while the EDT does the work, which keeps every callback synchronous exactly as it is today. `invokeAndWait` throws if it is called from the EDT itself, and some caller might drive the listener from a Swing action. So the helper checks `SwingUtilities.isEventDispatchThread()` first and runs the task directly in that case. I name the helper `onEventThread`, and all four entry points go through it.

`invokeAndWait` has two checked exceptions to handle. An `InterruptedException` means the evolution thread was asked to stop while it waited. I restore the interrupt flag rather than swallow it, so the evolution loop can still see it. An `InvocationTargetException` wraps whatever the task threw. I unwrap it and rethrow runtime exceptions and errors unchanged, so a failure inside a callback surfaces to the caller much as it does now. Anything else gets wrapped in a `RuntimeException`. I need imports for `java.lang.reflect.InvocationTargetException` and `javax.swing.SwingUtilities`.

For `initialise`, I don't want to re-indent the whole body inside an anonymous `Runnable`. I move it unchanged into a private `buildWindow(GAProblem)` and have the public `initialise` hand that call to `onEventThread`. The frame, labels, graph, title, size, location and the window listener that calls `System.exit(0)` all stay as they are. They are now created on the EDT. The Javadoc on `initialise` stays true, because the window is still fully built and shown by the time `initialise` returns.

The file uses an anonymous `WindowAdapter` and no lambdas, so I write the tasks as anonymous `Runnable`s. That means the captured parameters have to be `final`, which is a source-compatible change for callers. There is a shadowing trap. Inside the `Runnable` in `onGenerationEnd` and `onEvolutionEnd`, the plain name `individual` resolves to the `GAIndividual` parameter. `this.individual` would no longer mean the label, because `this` is now the `Runnable`. So the label is reached as `GAGraphicalListener.this.individual`. The `generation` and `graph` fields are not shadowed and can be used plainly. `alert` is a private method of the outer class and is called from inside the task, so the dialog opens on the EDT with `window` as its owner.

Here is a concrete case. With the test's flow, `initialise(problem)` followed by `onGenerationStart(2)` currently sets " Generation: 2" from the main thread while the EDT may already be painting the label. With the helper, the main thread posts the `setText` to the EDT and waits. When the call returns, the label reads " Generation: 2" and the assertion holds as before. For `onEvolutionEnd` with an individual whose Koza fitness is 0, the label and graph are updated and "Found ideal individual." is shown, all on the EDT. The evolution thread stays parked in `invokeAndWait` until the user closes the dialog, which matches the "blocks on a modal dialog" comment. A non-zero fitness still gives "Evolution stopped."

Other behaviour stays the same. The label texts, the graph key semantics (reporting the same generation again still overwrites that point), the dialog messages and the exit-on-close all keep their current form. A test should check that after each callback returns on a non-EDT thread, the labels already hold the new text. It should also call the callbacks from inside `SwingUtilities.invokeAndWait` to prove that the EDT path runs directly and does not throw.

@@ -8,11 +8,13 @@
 import java.awt.FlowLayout;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * Provides a graphical mechanism for viewing GA evolution in real time.
@@ -28,7 +30,18 @@
 	 * Builds and shows the window before any generation events arrive. The other callbacks use
 	 * these fields, so this must run first.
 	 */
-	public void initialise(GAProblem problem) {
+	public void initialise(final GAProblem problem) {
+		onEventThread(new Runnable() {
+			public void run() {
+				buildWindow(problem);
+			}
+		});
+	}
+
+	/**
+	 * Creates the frame and its components. Must be called on the event dispatch thread.
+	 */
+	private void buildWindow(GAProblem problem) {
 		window = new JFrame();
 
 		graph = new GraphPanel();
@@ -58,32 +71,44 @@
 	/**
 	 * Update the generation number.
 	 */
-	public void onGenerationStart(int generationNumber) {
-		generation.setText(" Generation: " + generationNumber);
+	public void onGenerationStart(final int generationNumber) {
+		onEventThread(new Runnable() {
+			public void run() {
+				generation.setText(" Generation: " + generationNumber);
+			}
+		});
 	}
 
 	/**
 	 * Update the individual and add its best fitness to the graph.
 	 */
-	public void onGenerationEnd(int generationNumber, GAIndividual individual) {
-		this.individual.setText(" Individual: " + individual.toString());
-		// The generation number becomes the chart's category key. Reporting the same generation
-		// again overwrites that point instead of adding a new one.
-		graph.addValue(individual.getKozaFitness(), generationNumber);
+	public void onGenerationEnd(final int generationNumber, final GAIndividual individual) {
+		onEventThread(new Runnable() {
+			public void run() {
+				GAGraphicalListener.this.individual.setText(" Individual: " + individual.toString());
+				// The generation number becomes the chart's category key. Reporting the same
+				// generation again overwrites that point instead of adding a new one.
+				graph.addValue(individual.getKozaFitness(), generationNumber);
+			}
+		});
 	}
 
 	/**
 	 * Records the final individual on the graph as well, then blocks on a modal dialog until the
 	 * user dismisses it.
 	 */
-	public void onEvolutionEnd(int generationNumber, GAIndividual individual) {
-		this.individual.setText(" Individual: " + individual.toString());
-		graph.addValue(individual.getKozaFitness(), generationNumber);
-		// Exactly zero Koza fitness counts as an ideal individual, as in the console listener.
-		if (individual.getKozaFitness() == 0)
-			alert("Found ideal individual.");
-		else
-			alert("Evolution stopped.");
+	public void onEvolutionEnd(final int generationNumber, final GAIndividual individual) {
+		onEventThread(new Runnable() {
+			public void run() {
+				GAGraphicalListener.this.individual.setText(" Individual: " + individual.toString());
+				graph.addValue(individual.getKozaFitness(), generationNumber);
+				// Exactly zero Koza fitness counts as an ideal individual, as in the console listener.
+				if (individual.getKozaFitness() == 0)
+					alert("Found ideal individual.");
+				else
+					alert("Evolution stopped.");
+			}
+		});
 	}
 
 	/**
@@ -92,4 +117,27 @@
 	private void alert(String msg) {
 		JOptionPane.showMessageDialog(window, msg);
 	}
+
+	/**
+	 * Runs the task on the event dispatch thread and waits for it to finish, so that callers see
+	 * the window updated when a callback returns.
+	 */
+	private void onEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+			return;
+		}
+		try {
+			SwingUtilities.invokeAndWait(task);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		} catch (InvocationTargetException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw new RuntimeException(cause);
+		}
+	}
 }
